The code that builds the registration form spells every field out by hand: eight lines each copy one stored preference into one form field, three more set the push flags to "enabled", and the status and optional player key take several lines each to do very little. A new device field means adding one more near-identical line, and it is easy to pair it with the wrong preference. The field-to-preference pairs should be declared in one place and the form built from them. The fields, values and preference keys the server receives must not change.

The method that builds the register form, fillBaseParametersForRegisterToSSPushServer, is a long run of data.put calls. Eight of them have the same shape: data.put with a form field name and SSPushPref.getPref(context, ...) with a preference key. These cover deviceuid from device_uid, appversion from app_version, devicename from device_name, devicemodel from device_model, deviceversion from device_version, language from langugage, timezone from timezone and country from country. Three more put the literal "enabled" under pushbadge, pushalert and pushsound. The code that matters sits among this repetition. The appname fallback, the token and the conditional player key and topics are hard to pick out from the plain copies.

The weakness is that the link between a form field and its preference is written again each time, inline, as two string literals on one line. The only way to check the mapping is to read every line. Adding a field means copying a line and editing both literals, and a wrong preference key there fails silently. The server just receives whatever getPref returns for a key nobody stored. A single table of pairs puts the whole mapping in view at once and makes each new field a one-line addition.

My plan is to declare a static array of field and preference key pairs next to the other class constants. The method then loops over it and puts each field with the value getPref returns for its key. The three push flags get a small array of field names, and a loop puts "enabled" under each. The method keeps the parts that are not plain copies: task, method, the appname fallback from appid_old_cmsid to app_name, and devicetoken, which comes from an argument and not a preference. Those stay as they are.

The player key block reads the preference into a local and puts it only when TextUtils.isEmpty is false. I am moving that into a small private helper that puts a value only if it is non-empty. The call site then says in one line what it does. The status block uses an if and else, with a throwaway boolean, to choose between "active" and "uninstalled". It becomes one put with a conditional expression on SSPush.getPushNoti(context). The call is the same and is still made exactly once.

I considered also routing topics through the new helper. TextUtils.join on an empty set gives an empty string, so it would probably behave the same. But the current check tests the set, not the joined string, and the comment beside it describes what is sent. I am leaving that block alone so the behaviour stays clearly the same. I also considered a map in place of the two-column array. The field order in the form is already unspecified, because doInBackground iterates a HashMap's keys. But a plain String[][] is the lightest structure that reads as a table, and it needs no new import.

The preference keys must be copied into the table character for character, and that includes langugage. It looks misspelled, but it names a preference that other code probably writes under exactly that spelling. Changing it here would send an empty or null language with no error at all. The form field names are also part of what the push server reads, so each must match the old literal exactly: deviceuid, appversion, devicename, devicemodel, deviceversion, language, timezone, country.

Values behave the same, including nulls. Before, data.put stored whatever getPref returned, even null, and the loop stores the same value for the same key. No field gains or loses a filter. Only playerkey and topics were ever conditional, and they still are. The map ends up with the same set of keys in every case, so the form body that UrlEncodedFormEntity builds holds the same pairs. Their order was already left to the HashMap and stays that way.

Here is one example. Say device_model is stored as "Pixel 7", ssapi_playerkey is empty and push notifications are on. Today the map holds devicemodel=Pixel 7, pushbadge=enabled, status=active and no playerkey entry. With the table, the loop puts devicemodel=Pixel 7 from the pair with device_model. The flags loop puts pushbadge=enabled. The helper skips playerkey because the value is empty, and the conditional expression gives status=active. Now say push notifications are off and ssapi_playerkey is "abc". Both versions give status=uninstalled and playerkey=abc.

The Javadoc above the method currently lists the fallback, the conditional fields and the status rule. It stays true, but I am extending it to say that preference-backed fields and the push flags come from the two tables. A reader of the method will then know where to add a field. The comments in sendToSSPushServer and doInBackground say nothing about how the fields are built, so they need no change.

Nothing outside the class should notice. fillBaseParametersForRegisterToSSPushServer keeps its signature and its package-private static visibility, and it returns the same map contents. The new constants and the helper are private. sendToSSPushServer, setParam and the response handler are untouched. The debounce through sPendingRunnable and the dirty-flag handling are unaffected too.

A test for this should call the fill method with preferences stored under every key in the table. It should then check that the returned map holds each of the eight fields with the matching value. That test would catch a typo in either column, and langugage should be one of the keys it covers. The test should also check that the three flags are exactly "enabled" and that task is "register". Next, a run with an empty ssapi_playerkey should show playerkey absent, and a run with a non-empty one should show it present. Finally, it should check that status follows getPushNoti in both directions. Comparing the full key set against the list used today pins down that nothing was dropped or added.

The result is a shorter method that keeps only the logic in its body, with the plain copies kept in one table. The server sees no change, and saved preferences are read under the same keys as before.

@@ -37,6 +37,26 @@
     private static final String PUSHAPI_BASE_URL = "https://push.vendor.example/c2dm.php";
     static final String TAG = SSPush.TAG;
 
+    /**
+     * Form fields copied unchanged from stored preferences, as {field, preference key} pairs. The
+     * preference keys must match the stored names exactly.
+     */
+    private static final String[][] PREF_FIELDS = {
+            {"deviceuid", "device_uid"},
+            {"appversion", "app_version"},
+            {"devicename", "device_name"},
+            {"devicemodel", "device_model"},
+            {"deviceversion", "device_version"},
+            {"language", "langugage"},
+            {"timezone", "timezone"},
+            {"country", "country"},
+    };
+
+    /**
+     * Form fields that are always sent as "enabled".
+     */
+    private static final String[] ENABLED_FIELDS = {"pushbadge", "pushalert", "pushsound"};
+
     private HashMap<String, String> mData = null;
     private String mUrl = "";
     private ResponseHandler<Boolean> mRes = null;
@@ -87,6 +107,7 @@
     private static Runnable sPendingRunnable = null;
 
     /**
+     * Preference-backed fields come from PREF_FIELDS and the push flags from ENABLED_FIELDS;
      * appname falls back to app_name when appid_old_cmsid is empty; playerkey and topics are added
      * only when non-empty; status reports uninstalled while push notifications are off.
      */
@@ -94,34 +115,21 @@
         final HashMap<String, String> data = new HashMap<String, String>();
         data.put("task", "register");
         data.put("method", methodParameter);
-        data.put("deviceuid", SSPushPref.getPref(context, "device_uid"));
+        for (String[] field : PREF_FIELDS) {
+            data.put(field[0], SSPushPref.getPref(context, field[1]));
+        }
         String cmsid = SSPushPref.getPref(context, "appid_old_cmsid");
         if (TextUtils.isEmpty(cmsid)) {
             cmsid = SSPushPref.getPref(context, "app_name");
         }
         data.put("appname", cmsid);
         data.put("devicetoken", deviceToken);
-        data.put("appversion", SSPushPref.getPref(context, "app_version"));
-        data.put("devicename", SSPushPref.getPref(context, "device_name"));
-        data.put("devicemodel", SSPushPref.getPref(context, "device_model"));
-        data.put("deviceversion", SSPushPref.getPref(context, "device_version"));
-        data.put("language", SSPushPref.getPref(context, "langugage"));
-        data.put("timezone", SSPushPref.getPref(context, "timezone"));
-        data.put("country", SSPushPref.getPref(context, "country"));
-        data.put("pushbadge", "enabled");
-        data.put("pushalert", "enabled");
-        data.put("pushsound", "enabled");
-        String playerPublicKey = SSPushPref.getPref(context, "ssapi_playerkey");
-        if (!TextUtils.isEmpty(playerPublicKey)) {
-            data.put("playerkey", playerPublicKey);
-        }
-
-        boolean active = SSPush.getPushNoti(context);
-        if (active) {
-            data.put("status", "active");
-        } else {
-            data.put("status", "uninstalled");
-        }
+        for (String field : ENABLED_FIELDS) {
+            data.put(field, "enabled");
+        }
+        putIfNotEmpty(data, "playerkey", SSPushPref.getPref(context, "ssapi_playerkey"));
+
+        data.put("status", SSPush.getPushNoti(context) ? "active" : "uninstalled");
 
 
         Set<String> topics = SSPush.getTopicsAll(context);
@@ -130,6 +138,15 @@
             data.put("topics", TextUtils.join(",", topics));
         }
         return data;
+    }
+
+    /**
+     * Puts value under field only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(final HashMap<String, String> data, final String field, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(field, value);
+        }
     }
 
     public static synchronized void sendToSSPushServer(final Context context, final String methodParameter, final String deviceTokenPrefName) {
